The combined image and video source shows nothing until both loaders have finished, so a slow video scan holds back images that are already loaded. Let a caller opt in to receiving the first half as soon as it arrives, followed by the full merged list. If one half is already waiting when the caller opts in, deliver it at once. An empty first half should not be delivered alone, and once a full list has been delivered, reloads should wait for both halves so the list never shrinks. Without opting in, nothing changes.

The merge step starts with a strict guard: if either `imageFolders` or `videoFolders` is null, it returns. The null value means that the result for the current load has not arrived, so whichever loader reports first only has its list stored, and the screen waits for the other one. That is a sound default, because the consumer gets one consistent list, but it ties the time to first content to the slower of the two queries.

Take a concrete case. The image loader reports one folder, Camera, holding a.jpg and b.jpg, while the video loader is still working. Under the present lines `imageFolders` has one element and `videoFolders` is null, so the guard returns and nothing is delivered. When the video loader reports Camera with c.mp4, both lists are present and a single delivery goes out: Camera with three items. The two images were ready all along, and nobody was told.

With the option on, the same sequence gives two deliveries. On the first, `complete` is false but `canDeliverPartial()` is true, so Camera goes out with a.jpg and b.jpg. On the second, `complete` is true and Camera goes out with all three items, in the same sorted form as today. With the option off, `canDeliverPartial()` is false, so `!complete && !canDeliverPartial()` reduces to the old null check.

I want this to be opt-in rather than a new default. `SourceFactory` builds the object with `new CombinedSource(context, path)`, and whatever consumes it today gets only full lists. A consumer that resets a selection or scrolls to the top on each delivery would probably misbehave if an extra one turned up unannounced. So the constructor stays as it is, and a setter on the source turns the behaviour on. How a screen reaches that setter through the factory still has to be checked, since the factory's return type may be the base class.

An alternative is to drop the guard altogether and treat a missing list as empty. That would be shorter, but it would change every existing caller and lose the distinction between a half that is pending and a half that is really empty. Keeping null as the marker for not arrived, and asking a separate question about whether a half may go out alone, leaves that meaning intact.

Reloading is the case that needs the most care. `load()` calls `merger.reset()`, which sets both lists to null, and then starts both loaders again. If partial delivery applied there too, a user looking at the full three-item Camera folder would see it drop to two items and then grow back. That is worse than waiting. I therefore keep a `completeDelivered` flag that is set by the first full delivery and deliberately left alone by `reset()`. After that, a reload waits for both halves, option or not. If the first load never completed, there is no full list to protect, and a reload may still deliver a half.

The flag is set before `deliver(folders)` is called, not after. A callback could conceivably call `load()` from inside the delivery. With the flag already true, any result that comes back during that nested call is treated as part of a reload, which is what it is. Setting it afterwards would leave a narrow window in which a half could slip out after a full list.

An empty first half is the other awkward case. Suppose the video loader reports first with an empty list on a device that has only photos. Delivering that would probably make a picker flash its empty state a moment before the images appear, and it tells the consumer nothing useful. So `canDeliverPartial()` requires the list that has arrived to be non-empty. When both lists are empty, `complete` is true and the empty result still goes out, exactly as it does now; otherwise a consumer could wait forever for an answer.

The option can also be switched on late. One loader may already have reported by the time the caller gets to the setter, and without extra handling that half would sit there until the other loader finished, which is the very delay the option is meant to remove. The merger's setter therefore runs the merge straight away when a half is eligible. It does nothing when neither list has arrived, and nothing when both have, because a full delivery has then already set the flag. Repeating the same value returns early, so calling it twice does not send the same half twice. Since the setter may deliver on the spot, its comment tells callers to set the callback first.

The merging itself is two nearly identical loops, one over `imageFolders` and one over `videoFolders`. Either list can now be null when the loops are reached, so each would need its own check. I would rather move the body into one `collect` method that ignores a null list and call it twice, images first. The order of the calls matters: the `LinkedHashMap` keeps first-seen order, so the full list still has image folders first and then the folders found only among the videos.

That order has a small visible effect when videos win the race. If Movies arrives first and Camera second, the consumer sees Movies alone and then Camera followed by Movies. I accept that, because the final list must match what callers get today, and a list whose order depended on timing would be harder to reason about. A consumer that opts in should treat each delivery as a full replacement, not as something to append.

Merging the same stored list twice is safe. Each run builds a fresh map, and every merged folder starts from `folder.copy()`, whose items list is empty as the existing comment notes. The half that went out first is therefore not reused as the base for the second run, and a.jpg cannot appear twice. Sorting is applied to the copies' items too, so the stored lists should keep the order the loaders gave them, provided `merge` leaves its argument alone, as its use here suggests.

A test should drive the two halves in both orders. With the option off it should see exactly one delivery, after the second half. With it on it should see the half and then the full list, the latter equal to the list from the off case. Further cases are an empty first half giving no early delivery, two empty halves giving one empty delivery, the option being enabled after one half has arrived, and a reload after a full delivery producing nothing until both halves are back. The header comment and the comment in `load()` both say that merging always waits for two lists, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads images and videos together by running one image loader and one video loader and merging
  * what they return into one folder list. Each loader reports to its own callback on an inner
  * Merger, which stores the list and tries to merge; the merge runs only once both lists for the
- * current load are present. Folders that are equal by ImageFolder's case-insensitive name and path
+ * current load are present, unless partial delivery is on and the first list may go out alone.
+ * Folders that are equal by ImageFolder's case-insensitive name and path
  * become one folder holding both lists' items, sorted by ImageItem's natural order, and the result
  * goes to this source's callback.
  */
@@ -40,6 +41,16 @@
         private List<ImageFolder> imageFolders;
         private List<ImageFolder> videoFolders;
 
+        /**
+         * Whether the first list to arrive may be delivered before the other one is there.
+         */
+        private boolean partialDelivery;
+        /**
+         * Set by the first delivery of both lists and kept by reset(), so that a reload never
+         * replaces a full list with half of one.
+         */
+        private boolean completeDelivered;
+
         private Callback imageCallback = new Callback() {
             @Override
             public void onLoaded(List<ImageFolder> data) {
@@ -62,15 +73,44 @@
         }
 
         private void merge() {
-            // Whichever loader finishes first stops here; the second one goes on to merge.
-            if (imageFolders == null || videoFolders == null)
+            boolean complete = imageFolders != null && videoFolders != null;
+            // Whichever loader finishes first stops here, unless its list may go out alone; the
+            // second one always goes on to merge.
+            if (!complete && !canDeliverPartial())
                 return;
 
             List<ImageFolder> folders = new ArrayList<>();
 
             //相同目录下的hash值是相同的，放入一个组
             Map<ImageFolder, ImageFolder> folderMap = new LinkedHashMap<>();
-            for (ImageFolder folder : imageFolders) {
+            collect(folderMap, imageFolders);
+
+            // Both loaders name their all-media folder the same and give it path "/", so those two
+            // folders are merged into one.
+            collect(folderMap, videoFolders);
+
+            // LinkedHashMap keeps first-seen order: image folders come first, then folders found
+            // only among the videos.
+            folders.addAll(folderMap.values());
+            for (ImageFolder folder : folders) {
+                // Sorting is needed because the merged items are the image items followed by the
+                // video items.
+                Collections.sort(folder.items);
+            }
+            // Each complete pair of results is merged and delivered once; a later result from
+            // either loader merges again with the other's stored list.
+            completeDelivered |= complete;
+            deliver(folders);
+        }
+
+        /**
+         * Adds the folders of one loader to the map; a list that has not arrived adds nothing.
+         */
+        private void collect(Map<ImageFolder, ImageFolder> folderMap, List<ImageFolder> loaded) {
+            if (loaded == null)
+                return;
+
+            for (ImageFolder folder : loaded) {
                 // The lookup uses ImageFolder.equals and hashCode, so folders that differ only in
                 // letter case fall into one entry.
                 ImageFolder mergedFolder = folderMap.get(folder);
@@ -82,34 +122,28 @@
                 }
                 mergedFolder.merge(folder);
             }
+        }
 
-            // Both loaders name their all-media folder the same and give it path "/", so those two
-            // folders are merged into one.
-            for (ImageFolder folder: videoFolders) {
-                ImageFolder mergedFolder = folderMap.get(folder);
-                if (mergedFolder == null) {
-                    mergedFolder = folder.copy();
-                    folderMap.put(folder, mergedFolder);
-                }
-                mergedFolder.merge(folder);
-            }
+        private boolean canDeliverPartial() {
+            List<ImageFolder> arrived = imageFolders != null ? imageFolders : videoFolders;
+            // An empty list is held back, as the other loader may still find something.
+            return partialDelivery && !completeDelivered && arrived != null && !arrived.isEmpty();
+        }
 
-            // LinkedHashMap keeps first-seen order: image folders come first, then folders found
-            // only among the videos.
-            folders.addAll(folderMap.values());
-            for (ImageFolder folder : folders) {
-                // Sorting is needed because the merged items are the image items followed by the
-                // video items.
-                Collections.sort(folder.items);
-            }
-            // Each complete pair of results is merged and delivered once; a later result from
-            // either loader merges again with the other's stored list.
-            deliver(folders);
+        private void setPartialDelivery(boolean enabled) {
+            if (partialDelivery == enabled)
+                return;
+
+            partialDelivery = enabled;
+            // One list may have arrived already and be waiting for the other.
+            if (canDeliverPartial())
+                merge();
         }
 
         private void reset() {
             imageFolders = null;
             videoFolders = null;
+            // completeDelivered stays set on purpose, see its comment.
         }
     }
 
@@ -128,9 +162,19 @@
 
     @Override
     public void load() {
-        // Clearing first makes the merge wait for both loaders again.
+        // Clearing first makes the merge wait for both loaders again; with partial delivery on,
+        // that holds once a full list has been delivered.
         merger.reset();
         imageSource.load();
         videoSource.load();
     }
+
+    /**
+     * Lets the first non-empty result be delivered before the other loader has finished; the full
+     * list follows and replaces it. Off by default. After a full list has been delivered, reloads
+     * wait for both loaders. Set the callback first, since a waiting result is delivered at once.
+     */
+    public void setPartialDelivery(boolean enabled) {
+        merger.setPartialDelivery(enabled);
+    }
 }
